After a message dialog is closed with an explicit dismiss, the next showShort or showLong does not bring it back, because the dialog still considers itself shown. The old countdown also keeps running after such a close. The automatic close has a related problem: a show request that arrives just as the time runs out can be swallowed. Closing the dialog in any way should end its countdown and leave it ready to be shown again at once, and a countdown that has been replaced or cancelled must never close a newer message.

The weak point is how isShow follows the real state of the dialog. showShort and showLong call show() only while isShow is false, and the comment on the field says that the timer task is what resets it. In autoDismiss, the reset is indeed inside the TimerTask, just before dismiss(). A dismiss that comes from anywhere else leaves isShow true, and the dialog then believes it is up when it is not.

Take showShort at 0 ms, an explicit dismiss at 500 ms and showLong at 1000 ms. Today the second call cancels the first timer and schedules a new one for 4500 ms, but isShow is still true, so show() is skipped and the user sees nothing. Only at 4500 ms does the task clear the flag. What I want is for the dismiss at 500 ms to clear isShow, so that showLong opens the dialog at 1000 ms and it closes at 4500 ms.

It is worse with noAutoDismiss, which cancels the timer and schedules no other. A dialog shown by showShort and then held open that way has to be closed by an explicit dismiss, and afterwards no task is left to clear isShow. The next showShort is always lost, and it merely arms a timer that resets the flag 2000 ms later. This is the ordinary way to use a message that stays until some work finishes, so I treat it as the main case.

The forgotten countdown is the second half of the same fault. If a caller dismisses at 500 ms and then opens the dialog directly with show() at 1000 ms, the timer from the first showShort still fires at 2000 ms and closes the dialog after one second. Nobody asked for that second showing to have a time limit. A close should therefore end the pending countdown as well as clear the flag.

The third problem is about threads. TimerTask.run executes on the Timer's own thread, so isShow is written there while showShort reads it on the main thread. Dialog.dismiss called from another thread does not close the window at once but posts the work to the dialog's thread. Between the reset of isShow and that posted work, a showShort on the main thread can see false, set it to true and call show() on a dialog that is still showing, which does nothing. The posted dismissal then closes the dialog, and the new message disappears almost immediately with isShow left true.

For the first two problems I use Dialog.onStop. The platform calls it on the dialog's thread when a showing dialog is really being dismissed, whichever thread asked for it. Overriding dismiss() looks more obvious, but for a call from a background thread it would clear isShow before the window is gone, which recreates the gap I have just described. In onStop, the flag changes as part of the close itself.

For the thread problem, I keep Timer as the clock and move only its outcome. When the task runs, it cancels its Timer to stop the thread, as it does now, and then posts the close to a Handler on the main looper. Replacing Timer with Handler.postDelayed would be shorter, but autoDismissTimer is a protected property of an open class. A subclass may read it or cancel it, so I leave its name, type and meaning alone. The main looper is the right target because the dialog is, as far as I can infer, created and shown on the main thread.

Posting opens a small window of its own. The task may have posted its close when a showLong, already running on the main thread, replaces the timer. Cancelling the old Timer no longer helps, since its task has finished. So the posted close receives the Timer that expired and compares it by identity with autoDismissTimer. If they differ, the countdown has been replaced or cancelled, and the close returns without touching anything. For that check to work after a plain cancel too, cancelling has to set autoDismissTimer to null, and one private helper does both steps for autoDismiss and onStop.

With values: showShort at 0 ms expires at 2000 ms while the main thread is inside showLong. Under the present lines, the dialog can close right after that call although it was promised 3500 ms. Under the new lines, the posted close finds a different Timer in autoDismissTimer and gives up, isShow has never been cleared, and the dialog stays up until about 5500 ms. If the posted close runs before showLong instead, the dialog is really closed, isShow is false, and showLong opens it again.

I keep the direct reset of isShow in the timed close even though onStop also does it. If the dialog is not actually showing when the time runs out, for example because show() failed earlier, dismiss() has nothing to close and onStop is not called. Today the task still resets the flag in that situation, and that recovery should survive.

Callers keep the same methods and delays. autoDismiss before show() still works, because nothing stops the dialog between the two calls, and a negative delay still cancels without scheduling. The difference a caller can notice is that a countdown no longer outlives the close, so anyone who wants the next showing to be timed has to ask for it again. The comments that credit the timer task with resetting isShow, including the one at the top, become false and need rewording.

Tests should pin down four things. An explicit dismiss followed by showShort must make the dialog visible, both with a timer pending and after noAutoDismiss. A dismiss followed by show() must leave the dialog open past the old deadline. A close already posted by an expired timer must do nothing once showLong has replaced that timer. A normal showShort must still close by itself and allow another showing. Control over the main looper probably makes the third case practical, since the order of the two events matters there.

@@ -2,14 +2,18 @@
  * Shows a full-width, transparent, non-cancelable message dialog that can close itself after a set
  * time. setMessage inflates the layout on its first call and only swaps the text after that, then
  * applies the window settings through setMargin. showShort and showLong schedule a dismiss after
- * 2000 or 3500 ms and call show only while isShow is false. The timer task clears isShow so the
- * dialog can be shown again later. noAutoDismiss cancels any pending timer without scheduling a
- * new one. Every public builder method returns the dialog for chaining.
+ * 2000 or 3500 ms and call show only while isShow is false. Closing the dialog, whether through
+ * the timer or an explicit dismiss, cancels the pending timer and clears isShow, so the dialog can
+ * be shown again at once. The timer only counts; the timed close itself runs on the main thread.
+ * noAutoDismiss cancels any pending timer without scheduling a new one. Every public builder
+ * method returns the dialog for chaining.
  */
 package com.zenronex.baselibrary.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import com.zenronex.R
@@ -24,17 +28,24 @@
          * and schedule nothing.
          */
         const val TIME_NO_AUTO_DISMISS_DELAY = -1
+
+        /**
+         * Carries the timed close from the Timer's thread to the main thread, where the dialog is
+         * shown and isShow is read.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Holds at most one pending dismiss; each autoDismiss call cancels the previous timer before
-     * creating its replacement.
+     * creating its replacement. It is null while no countdown is pending, which is also how an
+     * expired timer finds out that it has been cancelled or replaced.
      */
     protected var autoDismissTimer: Timer? = null
     protected var autoDismissDelay: Long = 0
     /**
-     * Keeps showShort and showLong from calling show() again while the dialog is up; the timer
-     * task resets it on dismissal.
+     * Keeps showShort and showLong from calling show() again while the dialog is up; every
+     * dismissal resets it, whether it comes from the timer or from a caller.
      */
     protected var isShow = false
     protected var textview: TextView? = null
@@ -81,22 +92,49 @@
         autoDismissDelay = delay
         // Cancelling first restarts the countdown: showShort followed 1 s later by showLong closes
         // the dialog 3500 ms after the second call.
-        autoDismissTimer?.let { it.cancel() }
+        cancelAutoDismissTimer()
         if (autoDismissDelay < 0) {
             return this
         }
-        autoDismissTimer = Timer()
-        autoDismissTimer?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // Stops this Timer's thread once its single task has run.
-                    it.cancel()
-                    isShow = false
-                    dismiss()
-                }
-            }, autoDismissDelay)
+        val timer = Timer()
+        autoDismissTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Stops this Timer's thread once its single task has run.
+                timer.cancel()
+                mainHandler.post { closeAfterTimeout(timer) }
+            }
+        }, autoDismissDelay)
+        return this
+    }
+
+    /**
+     * Runs on the main thread after the given timer has expired. A newer countdown or a cancel may
+     * have come in while this call was waiting in the queue; the expired timer then has no say.
+     */
+    private fun closeAfterTimeout(expiredTimer: Timer) {
+        if (autoDismissTimer !== expiredTimer) {
+            return
         }
-        return this
+        autoDismissTimer = null
+        // onStop is skipped when the dialog is not actually showing, so the flag is reset here too.
+        isShow = false
+        dismiss()
+    }
+
+    private fun cancelAutoDismissTimer() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+    }
+
+    /**
+     * Called by the platform whenever the showing dialog is really dismissed, whichever thread
+     * asked for it. A countdown belongs to one showing only and must not close the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAutoDismissTimer()
+        isShow = false
     }
 
     fun showShort(): MessageDialog {
